InfoView's show and showMessage each carry their own copy of the "if the last snackbar is still visible, restyle it and replace its text" step. In show it is spread over a tangled branch with a redundant type alias. Both entry points should share one version of this step and keep their current behaviour.

Today show and showMessage both begin the same way. They fetch the last snackbar from their own weak reference and check isShown. If it is showing, they call applyToSnackbar with the type's style, look up infoMessageTv and set the text if that view exists, then return without creating anything. showMessage says this in one compact if. show reaches the same result through a nested if/else. It assigns infoType2 = infoType in three separate branches and calls isShown a second time just to decide whether to return. The two copies can drift apart, and the show version is hard to read for what is a plain early return.

I want one private static helper that takes the snackbar (possibly null), the message and the type. It performs the restyle-and-retext step and returns whether the snackbar was showing. Each caller then becomes "if the helper returns true, return", passing viewSnackbar.get() or messageSnackbar.get(). I keep the helper a boolean test instead of folding the whole show path into one method. The two callers differ in anchor view, in which reference they store and in their masks, and a shared method for all of that would need extra parameters for little gain. In show I also make infoType2 the resolved type, taken directly from the mask expression, instead of reassigning the parameter and copying it. The later createSnackbar call already uses infoType2, so it needs no change, and the "type" null check now reads that variable.

Behaviour stays the same in each case. A null snackbar or one that is not shown makes the helper return false, so the caller creates a new snackbar as before. A shown snackbar whose layout lacks infoMessageTv is still restyled and still causes a return, which is what showMessage already did. The only small difference is that show now calls isShown once instead of twice. The comments that explained the old branch structure describe logic that will no longer exist, so I drop them and the helper's own comment covers the rule. A test should check that a visible snackbar is updated and no new one is shown, and that a dismissed one leads to a new snackbar stored in the matching reference.

Take show with mask 12 and a view snackbar still on screen. infoType2 becomes DefaultInfoType.instance and the duration -1. The existing snackbar gets DefaultInfoStyle applied and the new text, and show returns, exactly as now. If that snackbar has been dismissed, the helper returns false, and createSnackbar builds a new one that is stored in viewSnackbar and shown.

@@ -61,34 +61,16 @@
      */
     public static void show(InfoView infoView, View view, String str, InfoType infoType, int i, int i2) {
         String str2 = (i2 & 2) != 0 ? "" : str;
-        InfoType infoType2;
-        infoType = (i2 & 4) != 0 ? DefaultInfoType.instance : infoType;
+        InfoType infoType2 = (i2 & 4) != 0 ? DefaultInfoType.instance : infoType;
         int i3 = (i2 & 8) != 0 ? -1 : i;
         Intrinsics.checkNotNullParameter(str2, "message");
-        Intrinsics.checkNotNullParameter(infoType, "type");
+        Intrinsics.checkNotNullParameter(infoType2, "type");
         if (!initialized) {
             throw new IllegalStateException("InfoView is not initialized. Did you forget to call InfoView.init()?".toString());
         }
         // a visible snackbar is updated in place instead of showing a new one
-        Snackbar snackbar = viewSnackbar.get();
-        if (snackbar != null) {
-            if (snackbar.isShown()) {
-                infoType2 = infoType;
-                infoType2.style.applyToSnackbar(snackbar);
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.infoMessageTv);
-                if (textView != null) {
-                    textView.setText(str2);
-                }
-            } else {
-                infoType2 = infoType;
-            }
-            // Control leaves here only when the old snackbar is still visible; a hidden one is
-            // replaced by a new snackbar below.
-            if (snackbar.isShown()) {
-                return;
-            }
-        } else {
-            infoType2 = infoType;
+        if (updateIfShown(viewSnackbar.get(), str2, infoType2)) {
+            return;
         }
         WeakReference<BaseActivity> weakReference = activityRef;
         if (weakReference == null) {
@@ -152,22 +134,30 @@
         viewSnackbar = new WeakReference<>(null);
     }
 
+    /**
+     * If the snackbar is still showing, restyles it with the type's style and replaces its text,
+     * then returns true so the caller shows nothing new. A missing text view does not change the
+     * result. Returns false for a null or hidden snackbar.
+     */
+    private static boolean updateIfShown(Snackbar snackbar, String str, InfoType infoType) {
+        if (snackbar == null || !snackbar.isShown()) {
+            return false;
+        }
+        infoType.style.applyToSnackbar(snackbar);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.infoMessageTv);
+        if (textView != null) {
+            textView.setText(str);
+        }
+        return true;
+    }
+
     public final void showMessage(String str, InfoType infoType, int i) {
         Intrinsics.checkNotNullParameter(str, "message");
         Intrinsics.checkNotNullParameter(infoType, "type");
         if (!initialized) {
             throw new IllegalStateException("InfoView is not initialized. Did you forget to call InfoView.init()?".toString());
         }
-        Snackbar snackbar = messageSnackbar.get();
-        // A visible message snackbar is restyled and re-texted, and the method returns whether or
-        // not the text view was found.
-        if (snackbar != null && snackbar.isShown()) {
-            infoType.style.applyToSnackbar(snackbar);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.infoMessageTv);
-            if (textView != null) {
-                textView.setText(str);
-                return;
-            }
+        if (updateIfShown(messageSnackbar.get(), str, infoType)) {
             return;
         }
         WeakReference<BaseActivity> weakReference = activityRef;
